In ErrorMessageFactory.create, the rule that an exception's own displayMessage wins over the resource text is written out twice, once for ERROR_HTTP_400 and once for ERROR_HTTP_500. The two copies can drift apart, and their nesting hides the fact that only the resource differs. The local message also starts as null and stays reassignable, so a branch that forgets to set it would go unnoticed. Please state the rule once and have the compiler check that every branch supplies a text. Every code must keep returning exactly the text it returns today.

The branches for ERROR_HTTP_400 and ERROR_HTTP_500 in create do the same thing. Each one asks TextUtils.isEmpty about errorMessage, takes a string resource if the answer is true, and otherwise uses errorMessage as it is. The only difference is the resource: R.string.error_http_400 in one and R.string.error_http_500 in the other. The neighbouring branches, such as the ones for 403, 404 and 502, are single assignments, so these two nested blocks look more special than they are. Someone who changes the rule in one block, for instance to treat blank text as missing, can easily overlook the other.

The second weakness is the declaration of message. It is a var that starts as null, although the when ends in an else branch that assigns an empty string, so the initial null is never meant to be returned. Because the variable already has a value, the compiler accepts a branch that does some work and forgets the assignment, and create would then return null for that code. Declaring it as a val without an initial value turns that mistake into a compile error at the return, and it also rules out a second assignment. Kotlin allows this because the when has an else and each branch assigns exactly once.

For the duplicated rule I want one private function in the same object. It takes the context, the display message and the resource id to fall back on. Each of the two branches then becomes one assignment that names its own resource. I considered putting both codes into one condition and choosing the resource inside it, but that only moves the distinction into another nested if, and it pulls the 500 case away from its place between 415 and 502. I also considered turning the whole when into an expression. That would touch every single-line branch for a cosmetic gain, whereas the real duplication sits in two places.

The position of the branches matters, because the when takes the first match, as the comment above it says. I therefore leave both branches where they are and keep their conditions untouched. The result does not depend on whether any two constants in BaseException share a value. The 错误请求 remark on the 400 branch stays too, on its own line above the condition, since the odd arrow and brace layout around it goes away.

The new function keeps TextUtils.isEmpty, so null and the empty string still count as missing, while a string of spaces still counts as text and is returned unchanged. Its return type is String?, since displayMessage is passed in as a nullable string and handed back without conversion. That matches the type of message, so no cast or assertion is needed. The resource is still read only when the display message is missing, because the function receives the id and not an already resolved string.

Take code ERROR_HTTP_500 with displayMessage set to "Try later". Under the present lines isEmpty is false, the else part runs, and create returns "Try later". Under the new lines the function skips its early return and gives back the same "Try later". Now take ERROR_HTTP_400 with an empty displayMessage. Today the first part of the if assigns the text of R.string.error_http_400. Afterwards the branch passes that same id as the fallback, isEmpty is true, and the same text comes back. A code that matches no branch still yields the empty string from else.

Nothing else should have to change, because the signature of create stays the same and the new function is private. A test should pin down both codes with a null, an empty and a non-empty displayMessage, and check that each one falls back to its own resource, since passing the wrong id is the likeliest slip here. One more case should use an ERROR_HTTP_404 exception with a non-empty displayMessage and expect the 404 resource text, so that the rule does not quietly spread to other codes.

@@ -20,7 +20,7 @@
     fun create(context: Context, exception: BaseException): String? {
         val code = exception.code
         val errorMessage = exception.displayMessage
-        var message: String? = null
+        val message: String?
         // The subject-less when tests the branches top to bottom and takes the first match, so if
         // two constants shared a value, the earlier branch would win.
         when {
@@ -29,24 +29,12 @@
             code == BaseException.SOCKET_TIMEOUT_ERROR -> message = context.resources.getString(R.string.error_socket_timeout)
             code == BaseException.SOCKET_ERROR -> message = context.resources.getString(R.string.error_socket_unreachable)
 
-            code == BaseException.ERROR_HTTP_400 ->// 错误请求
-            {
-                if(TextUtils.isEmpty(errorMessage)) {
-                    message = context.resources.getString(R.string.error_http_400)
-                } else {
-                    message = errorMessage
-                }
-            }
+            // 错误请求
+            code == BaseException.ERROR_HTTP_400 -> message = displayMessageOrDefault(context, errorMessage, R.string.error_http_400)
             code == BaseException.ERROR_HTTP_403 -> message = context.resources.getString(R.string.error_http_403)
             code == BaseException.ERROR_HTTP_404 -> message = context.resources.getString(R.string.error_http_404)
             code == BaseException.ERROR_HTTP_415 -> message = context.resources.getString(R.string.error_http_415)
-            code == BaseException.ERROR_HTTP_500 -> {
-                if(TextUtils.isEmpty(errorMessage)) {
-                    message = context.resources.getString(R.string.error_http_500)
-                } else {
-                    message = errorMessage
-                }
-            }
+            code == BaseException.ERROR_HTTP_500 -> message = displayMessageOrDefault(context, errorMessage, R.string.error_http_500)
             code == BaseException.ERROR_HTTP_502 -> message = context.resources.getString(R.string.error_http_502)
             // HTTP 401 and ERROR_TOKEN both resolve to the same error_token text.
             code == BaseException.ERROR_HTTP_401 -> message = context.resources.getString(R.string.error_token)
@@ -61,4 +49,19 @@
         return message
     }
 
+    /**
+     * Returns displayMessage unchanged when it is non-empty, and the text of defaultResId
+     * otherwise. The resource is read only when displayMessage is null or empty.
+     */
+    private fun displayMessageOrDefault(
+        context: Context,
+        displayMessage: String?,
+        defaultResId: Int
+    ): String? {
+        if (TextUtils.isEmpty(displayMessage)) {
+            return context.resources.getString(defaultResId)
+        }
+        return displayMessage
+    }
+
 }
